The player log record declares defaults for some of its fields and then lets the setters undo them. ouid, vdid and idfa start as empty strings, and os starts as "Android", but passing null to their setters stores null. width and height use 0 to mean "not set", yet a negative size such as -1 is stored as it is. A single careless caller can leave a record with a null identifier, no OS, or an impossible screen size. The record should keep these fields in their documented states whatever the setters receive, and the comments should describe that behaviour.

This class is a plain holder for one player log record. It has package-private fields and one setter per field, and each setter does nothing but assign. The class comment says so directly: no setter checks, trims or converts its argument. For most fields that is fine. A null videoId or channelId simply means the value was not known, and the record starts with those fields null anyway.

A few fields are treated differently. ouid, vdid and idfa are initialised to empty strings, and the comment above them says this keeps them non-null. os is initialised to "Android". width and height are documented as staying 0 when never set. These are the record's own promises about what an unset or unknown value looks like. Whatever reads the record later, probably code in the same package that goes straight to the fields, can rely on ouid never being null and os always naming a platform.

The setters break those promises. setOuid has a comment that admits it: passing null drops the empty-string default. setVdid and setIdfa do the same without saying so. setOs is documented as storing a null argument as given, so a caller that forwards a platform value it failed to read leaves os null instead of "Android". The default only survives if no setter is ever called with null. That gives the caller no help, because such a caller usually calls the setter unconditionally with whatever it has.

width and height have a similar problem. Screen dimensions arrive as ints, and -1 is a common "unknown" answer from lookups that fail. setWidth stores it unchanged; its comment says outright that no range check is made. The record then carries width -1. That is neither a real size nor the 0 the class documents as the unset value, so anything downstream sees two different ways of saying "unknown".

Some concrete values. Today, after setOuid(null), ouid is null; after the fix it is "". After setOs(null), os is null today and "Android" afterwards. After setWidth(-1), width is -1 today and 0 afterwards. After setWidth(1080), width is 1080 both before and after. setOuid("abc") still stores "abc". Only null arguments to the four defaulted string fields, and negative arguments to the two size fields, behave differently.

I want null to restore the default, not be ignored. Ignoring null would keep whatever value the field already held. If a record were filled in twice, a stale identifier from the first pass could survive a second pass that meant "unknown". Restoring the declared default matches what a freshly built record would hold, and that is the state the class already describes as "unset". For the identifiers the default is the empty string the fields start with. For os it is "Android".

The os default appears in two places: the field initialiser and the setter's fallback. I don't want the literal written twice where the two copies could drift apart, so I introduce a private static final DEFAULT_OS and use it in both. Making it private keeps the change from widening what the rest of the package can touch. The empty-string fallbacks for the three identifiers are short enough to write inline, like the field initialisers above them already do.

For the sizes, Math.max(0, width) stores 0 for any negative argument and leaves zero and positive values alone. I considered rejecting negative sizes with an exception. That would turn a data-quality problem into a crash in whatever code is filling the record, and nothing else in this class throws. Clamping to the documented unset value fits the rest of the setters, which never fail.

I deliberately leave the other string fields alone. They start null, so a null argument already matches their unset state and there is no default to protect. Extending null handling to them would only add a stock null guard that changes nothing. I also leave empty strings alone for os. An empty string is a value the caller actually chose, and stretching the fallback to blank strings would mean trimming or inspecting content, which the class still does not do. The network ints, the times and the event string have no declared unset value beyond their natural defaults, so they stay as plain assignments too.

Several comments become false and need mending. The class header says no setter checks its argument and that every field keeps exactly what the caller passed, including null. It now has to name the defaulted fields and the size clamp as the exceptions and keep the original wording for everything else. The comment on ouid, vdid and idfa says they stay non-null only until a setter is handed null. It should now say they stay non-null because the setters substitute an empty string. The os field comment, the width/height field comment and the setOs and setWidth comments all describe the old pass-through behaviour. The setExt comment claims every setter only assigns; it needs rewording so it still holds while saying setExt itself stores its value as given.

Method names and signatures stay exactly as they are. Each setter still takes the same type and returns void. No field is renamed or removed, and the field initial values are unchanged in effect: os still starts as "Android", now through the constant. Callers that pass real values get the same results as before. The only visible difference is for null or negative arguments to these six setters. Callers probably live in the same package since the class is package-private; that still has to be checked, because the class documents null and negative arguments as stored as given, so some of them could be relying on those values coming back out.

A test should build a fresh record and check the defaults: ouid, vdid and idfa are "", os is "Android", width and height are 0. It should then call setOuid, setVdid, setIdfa and setOs with null and check the defaults come back rather than null. It should set a real value first and then null, to pin down that null restores the default instead of keeping the previous value. For the sizes it should cover -1 and Integer.MIN_VALUE giving 0, 0 giving 0, and a positive value like 1080 surviving unchanged. It should also check that setOs("") stores the empty string and setVideoId(null) stores null, so the fallback cannot quietly spread to fields it was never meant to cover.

Taken together, the change makes the declared defaults actually hold, keeps the class free of exceptions and conversions, and brings every comment around these setters back in line with what the code does.

@@ -1,9 +1,10 @@
 /*
  * Package-private holder for one player log record, covering device, app, network, location and
  * video-play fields. Each field is written through its own plain setter. The fields are
- * package-private, so code in the same package can read them without getters. No setter checks,
- * trims or converts its argument, so each field keeps exactly what the caller passed, including
- * null or empty strings.
+ * package-private, so code in the same package can read them without getters. No setter trims or
+ * converts a string. The fields that carry a declared default (ouid, vdid, idfa and os) fall back
+ * to that default when their setter is handed null, and width and height never hold a negative
+ * value. Every other field keeps exactly what the caller passed, including null or empty strings.
  */
 package com.youku.analytics.data;
 
@@ -21,8 +22,8 @@
     String guid;
     String gdid;
     /**
-     * ouid, vdid and idfa start as empty strings rather than null, so they stay non-null until a
-     * setter is handed null.
+     * ouid, vdid and idfa start as empty strings rather than null and stay non-null: their setters
+     * store an empty string in place of a null argument.
      */
     String ouid = "";
     String vdid = "";
@@ -37,12 +38,17 @@
     String brand;
     String model;
     /**
-     * Defaults to "Android" until setOs replaces it.
-     */
-    String os = "Android";
+     * Value os holds when never set, and the value setOs falls back to for a null argument.
+     */
+    private static final String DEFAULT_OS = "Android";
+    /**
+     * Defaults to DEFAULT_OS until setOs replaces it with a non-null value.
+     */
+    String os = DEFAULT_OS;
     String osVersion;
     /**
-     * Width and height are ints and stay 0 when never set.
+     * Width and height are ints and stay 0 when never set. They are never negative: a negative
+     * size passed to a setter is stored as 0, the same unset value.
      */
     int width;
     int height;
@@ -113,18 +119,24 @@
     }
 
     /**
-     * Passing null here drops the empty-string default.
+     * Passing null here restores the empty-string default instead of storing null.
      */
     public void setOuid(String ouid) {
-        this.ouid = ouid;
-    }
-
+        this.ouid = ouid == null ? "" : ouid;
+    }
+
+    /**
+     * Passing null here restores the empty-string default instead of storing null.
+     */
     public void setVdid(String vdid) {
-        this.vdid = vdid;
-    }
-
+        this.vdid = vdid == null ? "" : vdid;
+    }
+
+    /**
+     * Passing null here restores the empty-string default instead of storing null.
+     */
     public void setIdfa(String idfa) {
-        this.idfa = idfa;
+        this.idfa = idfa == null ? "" : idfa;
     }
 
     public void setMac(String mac) {
@@ -160,10 +172,11 @@
     }
 
     /**
-     * Overrides the "Android" default; a null argument is stored as given.
+     * Overrides the DEFAULT_OS default; a null argument restores DEFAULT_OS instead of being
+     * stored.
      */
     public void setOs(String os) {
-        this.os = os;
+        this.os = os == null ? DEFAULT_OS : os;
     }
 
     public void setOsVersion(String osVersion) {
@@ -171,14 +184,19 @@
     }
 
     /**
-     * No range check is made, so negative or zero sizes are stored unchanged.
+     * A negative width is stored as 0, the same value an unset width holds; zero and positive
+     * sizes are stored unchanged.
      */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * A negative height is stored as 0, as for setWidth; zero and positive sizes are stored
+     * unchanged.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
     }
 
     public void setClientTime(String clientTime) {
@@ -298,7 +316,8 @@
     }
 
     /**
-     * Like every setter here it only assigns and returns void, so calls cannot be chained.
+     * Like every setter here it returns void, so calls cannot be chained; the value is stored as
+     * given.
      */
     public void setExt(String ext) {
         this.ext = ext;
